The retail price change lookup returns every price change that matches the store, date, group and product criteria, whether the price went up or down. Someone who only wants the rises, for example to reprint shelf labels first, or only the cuts, has to sort them out of the full result afterwards. Callers of the database DAO should be able to ask for only increases or only decreases, or for all changes as now. A choice that is none of these should be rejected with an IllegalArgumentException. Existing calls must keep their signature and results.

The lookup selects history rows by store, date range, group ranges and sku range, and then asks that both prhs_old_unit_prce and prhs_new_unit_prce are not null. Those two columns are the before and after prices, and the statement never compares them with each other. So the direction of the change, probably the first thing a reader of such a report looks at, cannot be part of the request.

Take three history rows that satisfy every other criterion: one going from 2.50 to 2.75, one from 2.50 to 2.25, and one from 2.00 to 2.00. Under the present SQL all three pass, because the only demand on the prices is that they exist. With increases requested I want only the first, with decreases only the second, and with no direction requested all three, exactly as today.

The filter belongs in the SQL rather than in Java after the query. The comment beside the query call says that start and blockSize do not limit it and that every matching row is fetched and handed whole to the block. Filtering the list afterwards would therefore load rows only to throw them away, and it would have to happen before the block is built so that the block describes the right rows. A comparison next to the null tests avoids both issues and keeps all the criteria in one place.

I do not want the direction to be another bind value. The statement's comment describes 18 placeholders bound in a fixed order, and an extra one would force the argument array to change in step. A condition such as 1=? with two more values would work, but it makes an already long statement harder to read for something with only three possible values. A fixed piece of SQL text chosen from a switch leaves the placeholders and their order alone. No caller text reaches the statement either, since the int only picks among literals.

For the option itself I use int constants: PRICE_CHANGE_ANY, PRICE_CHANGE_INCREASE and PRICE_CHANGE_DECREASE. The method already takes its sense flags as ints, so this fits the existing signature style. A single boolean would not do, because there are three cases to express, and two booleans would permit a contradictory pair.

The current fetchProducts signature stays and passes PRICE_CHANGE_ANY to a longer overload, which takes the direction just after productTo and carries the existing body. The no-argument getFetchProductsStatement does the same for the SQL. For PRICE_CHANGE_ANY the extra condition is an empty string, so the statement text comes out character for character as it is now. That is the strongest guarantee I can give existing callers, and it is easy to check.

An unknown direction, say 7, should not quietly mean everything, since the caller would then get a wrong report without any hint. The switch throws an IllegalArgumentException for it, the same type the null checks on the other criteria use. I build the statement right after those checks, before the empty block is set up, so a bad direction is refused even when blockSize is 0 and no query would run. The cost is that a blockSize of 0 now builds a string it does not use, which is negligible. A start below 1 is still reported first, because that check opens the body.

Rows where both prices are equal need a deliberate decision. With strict comparisons they belong to neither direction, which is what the words increase and decrease mean, and they still show up when all changes are wanted. It follows that the two filtered results need not add up to the full one, so the constants' comments say that the new price is above or below the old one. Null prices need no extra care, because the conditions just before already exclude them.

Two things remain to be kept in mind. The class implements IRetailPriceChangeDAO, and the longer overload is not declared there by this work, so code holding only the interface type would need it exposed separately. Also, the query now goes through the statement method that takes a direction, so a subclass overriding the no-argument one would no longer influence the fetch. I think such a subclass is unlikely, but it still has to be checked.

A test should pin the SQL first: the no-argument statement equals the one for PRICE_CHANGE_ANY, and the two directions differ from it only by their single comparison. Against a database, the three example rows should give three, one and one results for any, increase and decrease. Last, a direction of 7 should raise IllegalArgumentException both with a normal block size and with a block size of 0.

@@ -24,6 +24,15 @@
  *  
  */
 public class RetailPriceChangeDbDAO extends BaseDbDAO implements IRetailPriceChangeDAO {
+
+    /** Price direction: every price change, whichever way the price moved. */
+    public static final int PRICE_CHANGE_ANY = 0;
+
+    /** Price direction: only changes where the new unit price is above the old one. */
+    public static final int PRICE_CHANGE_INCREASE = 1;
+
+    /** Price direction: only changes where the new unit price is below the old one. */
+    public static final int PRICE_CHANGE_DECREASE = 2;
 
     /* (non-Javadoc)
      * @see com.cytelin.v21.star.framework.persistence.DAO#getRequiredSchemaVersion()
@@ -258,6 +267,18 @@
      * @throws InvalidStartRecordException thrown if the start argument is less than 1 
      */
     public RecordBlock fetchProducts(ITransactionContext transactionContext, PrimaryKey storeId, PrimaryKey storeOrgUnitId, String dateFromTime, String dateToTime, String minorGroupCodeFrom, String minorGroupCodeTo, int minorGroupSense, String majorGroupCodeFrom, String majorGroupCodeTo, int majorGroupSense, String deptGroupCodeFrom, String deptGroupCodeTo, int deptGroupSense, String productFrom, String productTo, int start, int blockSize) throws PersistenceException {
+        return fetchProducts(transactionContext, storeId, storeOrgUnitId, dateFromTime, dateToTime, minorGroupCodeFrom, minorGroupCodeTo, minorGroupSense, majorGroupCodeFrom, majorGroupCodeTo, majorGroupSense, deptGroupCodeFrom, deptGroupCodeTo, deptGroupSense, productFrom, productTo, PRICE_CHANGE_ANY, start, blockSize);
+    }
+
+    /**
+     * Finds the products as above, limited to price changes in the given direction.
+     * All other parameters have the same meaning as in the method without a direction.
+     * 
+     * @param priceDirection PRICE_CHANGE_ANY, PRICE_CHANGE_INCREASE or PRICE_CHANGE_DECREASE
+     * @return RecordBlock containing the record block of DTOs
+     * @throws InvalidStartRecordException thrown if the start argument is less than 1 
+     */
+    public RecordBlock fetchProducts(ITransactionContext transactionContext, PrimaryKey storeId, PrimaryKey storeOrgUnitId, String dateFromTime, String dateToTime, String minorGroupCodeFrom, String minorGroupCodeTo, int minorGroupSense, String majorGroupCodeFrom, String majorGroupCodeTo, int majorGroupSense, String deptGroupCodeFrom, String deptGroupCodeTo, int deptGroupSense, String productFrom, String productTo, int priceDirection, int start, int blockSize) throws PersistenceException {
         // start is checked first, so a bad start fails even when blockSize is 0.
         if (start < 1) {
             throw new InvalidStartRecordException("start must be at least 1");
@@ -300,6 +321,9 @@
         if (productTo == null) {
             throw new IllegalArgumentException("productTo cannot be null");
         }
+
+        // Built here so that an unknown direction is refused like the other bad arguments.
+        String fetchStatement = getFetchProductsStatement(priceDirection);
 
         List listOfProducts = new ArrayList();
         // When blockSize is 0 no query runs and this empty block is returned.
@@ -311,7 +335,7 @@
                 Object[] querySpec = populateFetchProductsStatement(transactionContext, storeId, storeOrgUnitId, dateFromTime, dateToTime, minorGroupCodeFrom, minorGroupCodeTo, minorGroupSense, majorGroupCodeFrom, majorGroupCodeTo, majorGroupSense, deptGroupCodeFrom, deptGroupCodeTo, deptGroupSense, productFrom, productTo);
                 // start and blockSize do not limit the query. Every matching row is fetched and
                 // handed whole to the block.
-                listOfProducts = jdbctemplate.query(getFetchProductsStatement(), // Statement SQL
+                listOfProducts = jdbctemplate.query(fetchStatement, // Statement SQL
                         querySpec, // Argument specification
                         getArgumentTypes(querySpec), // Parameter types array
                         createRowMapper() // Row mapper object
@@ -345,6 +369,36 @@
      * @return String containing the complete SQL statement
      */
     public String getFetchProductsStatement() {
+        return getFetchProductsStatement(PRICE_CHANGE_ANY);
+    }
+
+    /**
+     * Gets the SQL condition that keeps only price changes in the given direction.
+     * 
+     * @param priceDirection one of the PRICE_CHANGE constants
+     * @return String containing the condition, empty if every change is wanted
+     */
+    private static String priceDirectionCondition(int priceDirection) {
+        switch (priceDirection) {
+            case PRICE_CHANGE_ANY:
+                return "";
+            case PRICE_CHANGE_INCREASE:
+                return "and prhs.prhs_new_unit_prce > prhs.prhs_old_unit_prce ";
+            case PRICE_CHANGE_DECREASE:
+                return "and prhs.prhs_new_unit_prce < prhs.prhs_old_unit_prce ";
+            default:
+                throw new IllegalArgumentException("unknown priceDirection: " + priceDirection);
+        }
+    }
+
+    /**
+     * Gets the SQL statement used to return the retail price changes of products
+     * in the given direction. The placeholders are the same for every direction.
+     * 
+     * @param priceDirection one of the PRICE_CHANGE constants
+     * @return String containing the SQL for that direction
+     */
+    public String getFetchProductsStatement(int priceDirection) {
         // The 18 placeholders bind in the order built by populateFetchProductsStatement. The first
         // is the history ORGU_ID. The second looks up a GEOR_ID that must fall in the tax rule's
         // range, and that subquery must return at most one row or the statement fails. Date
@@ -413,6 +467,7 @@
              "AND prod.prod_sku BETWEEN ? AND ? " +
              "and prhs.prhs_action_const = ? " +
              "and prhs.prhs_old_unit_prce is not null and prhs.prhs_new_unit_prce is not null " +
+             priceDirectionCondition(priceDirection) +
 
              "and ((sopp.sopp_eff_from_date is null)  OR (sopp.sopp_eff_from_date = (SELECT MAX(z.sopp_eff_from_date)  " +
              "\tFROM sol_prod_price z " +
